The download tests look only at what comes back over the channels, so nothing checks what the plug-in asks of the device. A transfer that re-reads from the start after a pause, asks for one needless chunk at the end, or never reads at all can still pass some of them. The only file on the test device is 300 bytes long, so sizes that end on a 128-byte chunk are never tried. Have the tests check the device reads as well, and cover chunk-boundary sizes and a fresh download after a cancelled or failed one.

The link that attach installs takes a permit and then hands path and offset straight to FileDevice. Those two values are the only evidence of what the plug-in asks for, and they are lost as soon as the read is served. The tests therefore judge a download by its events and its status, and the conversation with the device has to be guessed from them.

The clearest gap is in the test that cancels the event stream. It releases three permits, waits for status 0, and then checks that status is 0 and that events is empty. A transfer that ends without reading a single byte satisfies both of those checks. The test means to show that the work is done and only the events are dropped, but it proves just the second half.

The pause test has a similar hole. It shows that five extra permits bring no new event, yet a read that is made and thrown away brings no event either. After continuing, it expects four events and the right bytes. If the transfer quietly went back to the start and suppressed the repeated progress, those checks could still hold, and over a slow radio link that is a costly mistake.

The third gap is the choice of data. The one file that attach writes holds 300 bytes, which is two full chunks and a remainder of 44. Code that handles the end of a file tends to go wrong when the remainder is zero, and that case never comes up. A file shorter than one chunk, where the first read is also the last, is missing too.

So I want the link to note every read. I add a list called asked and write path@offset into it for each call. A plain string is enough, because the tests only compare entries for equality, and it reads well in a failed assertion: /lfs/a.bin@128 says at once which file and which chunk is meant. It also makes no demand on the numeric type of the offset.

The moment of noting matters. I do it before reads.acquire(), not after. If I noted a read once it had its permit, a surplus request at the end of a file would sit blocked in the semaphore and leave no trace, since the tests release just as many permits as there are chunks. Noted first, it shows up even though it is never served. The price is that asked means requested and not answered, so the comment on the field says so.

The list has to cope with threads. The link blocks in acquire while the test goes on to release permits, so the call must come from some thread other than the test's own. A CopyOnWriteArrayList makes both the append and the comparison safe without any locking in the tests, and with a handful of entries per test its copying costs nothing worth considering. It needs one import next to Semaphore.

The expected side is simple arithmetic, which I keep in a small function, asks. It rounds the size up to whole chunks and multiplies the index by 128. For 300 bytes it gives offsets 0, 128 and 256. For 256 bytes, (256 + 127) / 128 is 2, so it gives 0 and 128 only, and a plug-in that asks once more at 256 to find the end fails the comparison. For 257 bytes it gives three offsets, the last one for a single byte.

I considered writing the boundary cases as separate tests with literal numbers, as the existing ones do. That would repeat the same block for each size, and the restart cases need the very same checks again. One helper, downloadWhole, stores the bytes, clears both lists, runs the download with one permit per chunk, and compares reads, progress values, the final size, id and path, the completed bytes and the status. For 129 bytes it expects progress 128 and 129 and then a 130 event, three events in all. For one byte it expects progress 1 and then the completion.

For that helper the folder behind the device has to be reachable outside attach, so root becomes a property. JUnit builds a new instance for every test, so each test still gets its own folder, and attach goes on creating lfs and a.bin in it. The helper passes device paths with a leading slash to File(root, path), which Java resolves below root, so the same string serves for the file on disk and for the request.

In the pause test I have to respect the race that its comment already admits: the released permit may or may not be used before the pause takes hold, and read may be at most 2. The chunk that was waiting at that moment may be discarded and then asked for again on continue. I cannot demand three exact reads there without inventing a rule. Instead I take a copy of asked before the five extra permits and require it to be unchanged after them. After continuing, I require the distinct reads to be the three expected ones in order, and I require that offset 0 is not among the reads made after the pause. One repeated chunk passes, and a restart fails.

The download test gains a single comparison at its end. The whole list must be the three reads of a.bin followed by one read of none.bin at offset 0. This also says that a refused download and a rejected id never reach the device, because any read for them would be an extra entry. It pins down as well that a missing file is asked for once and not retried after the rc 5 answer.

Two restart cases complete the picture. After one chunk of a.bin, the cancel takes effect when the waiting read at 128 returns, and there must be no request at 256. Then the same file is downloaded again from 0, which a leftover offset would break, and after it a 200-byte file with different contents, which leftover bytes would spoil. In the failure case, a.bin is deleted after the first chunk, while the read at 128 still waits for its permit. As FileDevice looks at the folder only once the permit arrives, that read should answer NO_ENTRY and end the transfer with a 131 event. I assume that a failed transfer frees the id just as a finished one does, which is probably so, and the download that follows checks it.

All the existing assertions stay, and the new ones stand beside them. The extra time is small: every step includes its 50 ms pause, and the size test makes seven of them. What I want pinned down is which chunks are read, in which order, and that reading stops when a transfer ends or rests. How fast the reads follow each other, and on which thread they run, stays open on purpose.

@@ -18,6 +18,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -47,6 +48,14 @@
      */
     private val reads = Semaphore(0)
     /**
+     * Every read the plug-in asks the device for, as path@offset. A read is noted before it waits
+     * for its permit, so one that is never served is listed too. The link is not called on the
+     * test's own thread, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /** The folder that stands in for the device's file system. */
+    private val root: File = Files.createTempDirectory("device").toFile()
+    /**
      * Anything not sent on DOWNLOAD_EVENTS is decoded as a log message, so another channel the
      * plug-in sends on must carry that payload or decoding fails here.
      */
@@ -57,12 +66,17 @@
 
     @Before
     fun attach() {
-        val root = Files.createTempDirectory("device").toFile()
         File(root, "lfs").mkdir()
         File(root, "lfs/a.bin").writeBytes(file)
-        // Each read the plug-in makes waits for a permit, then FileDevice serves the file under
-        // root; a missing file answers NO_ENTRY (5).
-        BleSessionBase.links = { DeviceLink { path, offset -> reads.acquire(); FileDevice(root).readFile(path, offset) } }
+        // Each read the plug-in makes is noted in asked and waits for a permit, then FileDevice
+        // serves the file under root; a missing file answers NO_ENTRY (5).
+        BleSessionBase.links = {
+            DeviceLink { path, offset ->
+                asked += "$path@$offset"
+                reads.acquire()
+                FileDevice(root).readFile(path, offset)
+            }
+        }
         VelmerixFlutterPlugin().onAttachedToEngine(FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine))
         // Both streams are listened to before any test runs; dropsEventsAfterTheStreamIsCancelled
         // shows that without a listener no download event reaches events.
@@ -104,6 +118,30 @@
      */
     private fun type(i: Int) = events[i][0]
     private fun fields(i: Int) = events[i][1] as List<*>
+
+    /** The reads that fetch [size] bytes of [path], one per 128-byte chunk, written as in asked. */
+    private fun asks(path: String, size: Int) = List((size + 127) / 128) { "$path@${it * 128}" }
+
+    /**
+     * Puts [bytes] on the device as [path], downloads them to the end and checks the reads, the
+     * progress and the result. Both lists are cleared first, so earlier transfers do not count.
+     */
+    private fun downloadWhole(path: String, bytes: ByteArray) {
+        File(root, path).writeBytes(bytes)
+        events.clear()
+        asked.clear()
+        val expected = asks(path, bytes.size)
+        val chunks = expected.size
+        assertEquals(listOf(null), engine.api("download", id, path))
+        // Each chunk gives one progress event, and the completion event follows the last one.
+        step(chunks, chunks + 1)
+        assertEquals(expected, asked)
+        assertEquals(List(chunks) { minOf((it + 1) * 128, bytes.size).toLong() }, (0 until chunks).map { fields(it)[0] })
+        assertEquals(listOf(bytes.size.toLong(), id, path), fields(chunks - 1).let { listOf(it[1], it[3], it[4]) })
+        assertEquals(130, type(chunks))
+        assertArrayEquals(bytes, fields(chunks)[2] as ByteArray)
+        assertEquals(listOf(0L), engine.api("status", id))
+    }
 
     @Test
     fun downloadsAFileThroughTheChannels() {
@@ -130,6 +168,9 @@
         step(1, 5)
         assertEquals(131, type(4))
         assertTrue(fields(4)[0].toString().contains("rc 5"))
+        // The refused download of /lfs/b.bin and the rejected id never reach the device, and the
+        // missing file is asked for only once.
+        assertEquals(asks("/lfs/a.bin", 300) + "/lfs/none.bin@0", asked)
     }
 
     @Test
@@ -147,11 +188,18 @@
         // The permit released above may have been used before the pause took hold, so at most one
         // more progress event can have arrived.
         assertTrue(read <= 2)
-        // Five more permits must bring no new event while the transfer is paused.
+        // Five more permits must bring no new event while the transfer is paused, and the device
+        // must not be asked for anything more.
+        val askedAtPause = asked.toList()
         step(5, read)
+        assertEquals(askedAtPause, asked)
         assertEquals(listOf(null), engine.api("continueTransfer", id))
         // Permits left over from earlier cover the remaining reads, so none are released.
         step(0, 4)
+        // The chunk that was waiting at the pause may be asked for again, so repeats are ignored,
+        // but the transfer must not go back to the start.
+        assertEquals(asks("/lfs/a.bin", 300), asked.distinct())
+        assertTrue("/lfs/a.bin@0" !in asked.drop(askedAtPause.size))
         assertEquals(130, type(3))
         assertArrayEquals(file, fields(3)[2] as ByteArray)
         ShadowLog.clear()
@@ -194,5 +242,44 @@
         await { engine.api("status", id) == listOf(0L) }
         assertEquals(listOf(0L), engine.api("status", id))
         assertEquals(0, events.size)
+        // Status 0 alone would also fit a transfer that never read anything.
+        assertEquals(asks("/lfs/a.bin", 300), asked)
+    }
+
+    @Test
+    fun readsEachChunkOnceWhateverTheFileSize() {
+        // A single byte, then both sides of one and of two full chunks. A file that ends on a
+        // chunk boundary must not cost one more, empty read.
+        for (size in listOf(1, 127, 128, 129, 255, 256, 257)) downloadWhole("/lfs/$size.bin", file.copyOf(size))
+    }
+
+    @Test
+    fun startsFromTheBeginningAfterACancel() {
+        engine.api("download", id, "/lfs/a.bin")
+        step(1, 1)
+        engine.api("cancelTransfer", id)
+        step(1, 2)
+        assertEquals(132, type(1))
+        // The read that was waiting at the cancel is the last one; offset 256 is never asked for.
+        assertEquals(asks("/lfs/a.bin", 300).take(2), asked)
+        reads.drainPermits()
+
+        downloadWhole("/lfs/a.bin", file)
+        // A shorter file with other contents would show any bytes kept from a.bin.
+        downloadWhole("/lfs/c.bin", file.reversedArray().copyOf(200))
+    }
+
+    @Test
+    fun startsFromTheBeginningAfterAFailureHalfWay() {
+        engine.api("download", id, "/lfs/a.bin")
+        step(1, 1)
+        // The second read still waits for its permit, so it finds the file gone.
+        assertTrue(File(root, "lfs/a.bin").delete())
+        step(1, 2)
+        assertEquals(131, type(1))
+        assertTrue(fields(1)[0].toString().contains("rc 5"))
+        assertEquals(asks("/lfs/a.bin", 300).take(2), asked)
+
+        downloadWhole("/lfs/a.bin", file)
     }
 }
